Once pages in an album have been dragged around, the only way back to the PDF's own order is dragging each one home by hand, which is tedious in a long album. Give the order screen's adapter a `restorePdfOrder()` that does it at once, leaves saving to `applyOrder`, and tells the caller whether anything moved.

Dragging changes the previews list in place, and `applyOrder` sends the indexes in whatever order the list then holds. Nothing here goes the other way: after a few moves, the PDF order can only be rebuilt by moving pages back one at a time. The information needed is already present, because every preview carries its PDF index and that index stays with the page as it moves.

That makes sorting by index the natural route. The alternative is to remember the order the adapter was built with, but that means something else: an album opened in a previously saved order would probably return to that order, not to the PDF's. It would also need a second list kept alongside the first. The sort has to happen in place, since the activity passes its own list in and a replacement would leave it holding the old order. I keep saving separate, so the user can look at the result first, and a later `applyOrder` picks it up unchanged.

Take previews holding [2, 0, 1]. Today `applyOrder` passes [2, 0, 1], and only further dragging alters that. With the new call the pair 2, 0 is out of order, so the list becomes [0, 1, 2], the rows are rebound and the result is true; `applyOrder` then passes [0, 1, 2]. Starting from [0, 1, 2], every neighbouring pair already ascends, so it returns false and no rebind happens. An empty list or a single page has no pairs and takes the same quiet path.

A restore can move any number of pages, so a full rebind is simpler than working out individual moves. The activity wraps this adapter for drag and drop; the wrapper probably forwards the notification, but that should be checked on screen. A test should pin the restored order, both return values, and that nothing reaches the view model until `applyOrder` runs. The screen still needs a control of its own to trigger this.

@@ -1,8 +1,8 @@
 /*
  * Shows the album's page previews in a RecyclerView and lets the user reorder them by dragging.
  * Each move changes the previews list in place, and applyOrder later sends the indexes in their
- * shown order to the view model to be saved. Stable ids come from each preview's PDF index, so a
- * page keeps its id as it moves.
+ * shown order to the view model to be saved. restorePdfOrder puts the list back into the order of
+ * the PDF. Stable ids come from each preview's PDF index, so a page keeps its id as it moves.
  */
 package com.melrilia.app.ui.album.order
 
@@ -57,6 +57,22 @@
      */
     fun applyOrder() = viewModel.applyOrder(albumData, previews.map { it.index })
 
+    /**
+     * Puts the pages back in the order of the PDF. Only the shown order changes; [applyOrder] still
+     * has to be called to save it. Returns whether any page moved.
+     *
+     * Example: previews holding the indexes [2, 0, 1] end up as [0, 1, 2].
+     */
+    fun restorePdfOrder(): Boolean {
+        val inPdfOrder = previews.zipWithNext().all { (first, second) -> first.index <= second.index }
+        if (inPdfOrder) return false
+        // Sorted in place, because the list belongs to the caller that passed it in.
+        previews.sortBy { it.index }
+        // Any row may show another page now, so all of them are rebound.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int) = true
 
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange? = null
